The proposal list cannot be narrowed down: the adapter always shows every proposal it was given. On long lists, users need to find a proposal by typing part of its file number, owner name or location. Clearing the text should bring every row back.

Today the adapter keeps the caller's list in `rowItems`, and both `getCount` and `getView` read straight from it. No other state decides which rows appear. A caller that wants fewer rows has to build a new list and a new adapter, and then keep its own copy of the full list so it can undo that later. The adapter is the natural owner of "all rows" versus "rows shown".

I will keep the caller's list in a second field, `allItems`. I will add a public `filter(String)` method that points `rowItems` either back at that same list or at a new list of matches, and then calls `notifyDataSetChanged`. The matching is a case-insensitive `contains` on `getFileNo`, `getOwnerName` and `getLocation`, using `Locale.getDefault()`. I considered implementing `Filterable` with an asynchronous `Filter`, but that adds a worker-thread hop and an inner class for what is a plain in-memory scan over a list the adapter already holds. A direct method is smaller and fits how the adapter is already used.

Several edge cases matter. A null or blank query restores `rowItems = allItems`, so with no filter the adapter still reads the caller's list by reference, just as the field comment describes. I am rewriting that comment to explain that an active query swaps in a separate list. Because that list is a snapshot, later changes to the caller's list only show after `filter` runs again. The match helper treats a null field as "no match" instead of calling a method on it. `getItemId` still uses `rowItems.indexOf`, so during a filter the IDs are positions within the filtered rows. The constructor signature does not change, so every existing `new ProposalListCustomBaseAdapter(context, rowItems)` call behaves as before.

Take a list of two proposals with file numbers "GHMC/101" and "GHMC/202". Today `getCount` returns 2 and there is no way to change that. With the new code, `filter("202")` makes `getCount` return 1 and `getItem(0)` the second proposal. `filter("  ")` or `filter(null)` brings the count back to 2. A test should pin down the case-insensitive match on each of the three fields, the reset on a blank query, and that `rowItems` is the very same list object after a reset.

@@ -16,20 +16,51 @@
 import com.app.autodcrofficial.R;
 import com.app.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProposalListCustomBaseAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * This is the caller's list itself, so getCount and getView read whatever that list holds when
-	 * they are called.
+	 * Unless a non-blank query is active, this is the caller's list itself, so getCount and getView
+	 * read whatever that list holds when they are called. While a query is active it is a separate
+	 * list holding only the matching rows.
 	 */
 	List<ProposalData> rowItems;
+	/** The caller's list, kept so that clearing the query shows every row again. */
+	List<ProposalData> allItems;
 
 	public ProposalListCustomBaseAdapter(Context context,
 			List<ProposalData> items) {
 		this.context = context;
 		rowItems = items;
+		allItems = items;
+	}
+
+	/**
+	 * Shows only proposals whose file number, owner name or location contains the query, ignoring
+	 * case. A null or blank query shows every row again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			rowItems = allItems;
+		} else {
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			List<ProposalData> matches = new ArrayList<ProposalData>();
+			for (ProposalData item : allItems) {
+				if (matches(item.getFileNo(), q) || matches(item.getOwnerName(), q)
+						|| matches(item.getLocation(), q)) {
+					matches.add(item);
+				}
+			}
+			rowItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 
